The line under the food names on the meal summary card reads badly in some cases. When a meal has no calorie figure, the card still shows the calorie unit on its own, and after a glucose value it also leaves a separator with nothing behind it. The separator itself appears as a dot rather than a short vertical bar. In a tight width the calorie number can end one line while its unit starts the next. Show calories only when there is a number, keep number and unit together, and draw a proper bar only between two figures.

The figures line holds two independent pieces of information, glucose and calories, and the present code treats them unevenly. Glucose is guarded as a whole: a null `glucoseValue` skips the value, its change and the divider behind it. Calories are guarded only in part. The `meal.kcal.isNotEmpty()` check wraps the number alone, and the `Text` for `R.string.unit_kcal` follows it unconditionally. The existing comment even says that the unit is rendered in every case, so this is how the code was written, but the result is not useful to a reader.

Take a meal with a glucose value and `kcal` equal to an empty string. Under the present lines the card shows the glucose text, then the divider, then the bare unit text. It reads as if a number failed to load. Under the new lines `hasKcal` is false, so the divider and the calories are both absent and the line ends with the glucose text. If `glucoseValue` is null as well, the present line consists of the unit text alone, while the new line is empty.

I treat the divider as part of the same fault. It sits inside the `glucoseValue` block, so it depends only on what stands to its left. A separator needs something on both sides. If I moved just the unit under the `isNotEmpty` check and stopped there, a meal without calories would end in a dangling divider, which swaps one oddity for another. The divider therefore has to depend on both figures.

The divider also has a drawing problem. It is a `HorizontalDivider` forced to a width of 1.dp and a height of 12.dp. That composable does not fill its bounds: it strokes a horizontal line of the given `thickness` along the top of its canvas, across the available width. With a width of 1.dp and a thickness of 1.dp, that gives a mark of 1.dp by 1.dp at the top of a box that is 12.dp tall. The size modifiers reserve room for a bar, but only a dot is painted.

`VerticalDivider` from the same material3 package is the right component here. It strokes downwards over the height it is given and takes its width from `thickness`. With `height(12.dp)` and `thickness = 1.dp` it paints a bar of 1.dp by 12.dp, which is clearly what the present modifiers ask for. The explicit `width(1.dp)` then says nothing that `thickness` does not already say, so I drop it. Its import goes too, because this divider is probably its only user.

An alternative for the bar would be a `Box` or a `Spacer` with a background colour, since a background does fill its bounds. That would work, but it would rebuild by hand what the library already offers. I prefer to keep a named divider with the same `color` and `thickness` arguments. The `alignBy` block also stays: it returns `measuredHeight`, and the measured height is still 12.dp, so the bottom edge of the bar continues to sit on the text baseline.

The third weakness concerns wrapping. The number and the unit are two separate `Text` children of the wrapping line, so a break is allowed between them. With `kcal` equal to "299" and room left for the number but not for the unit, the present lines put "299" at the end of one line and the unit at the start of the next. A narrow screen or a large font scale makes this more likely.

To prevent that break, the two texts have to become a single child. I put them in a small private composable, `MealKcal`, whose root is a `Row`. In the same example the `Row` is measured as a whole and does not fit in the remaining space, so "299" and its unit both move to the next line. Where there is enough room, both texts follow the divider directly, with no gap between number and unit, just as they do today.

Baseline alignment needs some care when the texts are nested. Inside the `Row` each text uses `alignByBaseline()`, because `bodyB` and `body` are different styles and may have different metrics. The `Row` passes the baselines of its children on to its parent, so `alignByBaseline()` on the `Row` itself lines the pair up with the glucose texts. For this reason `MealKcal` takes a `modifier` parameter, and the call site supplies the alignment, which belongs to the scope of the outer line.

I considered joining the number and the unit into one annotated string. A plain string would lose the difference between `bodyB` and `body`, so it would need spans. Even then a single `Text` may wrap internally when space runs out, depending on where the line breaker finds an opportunity. Two texts in a `Row` keep the styles exactly as they are and make the intention obvious.

I also considered grouping the glucose value, its change and the divider in the same way. I leave those as separate children. That group is much wider, and in a narrow card it could exceed a full line, where a plain `Row` would squeeze its last children instead of wrapping them. The consequence is that the divider can still stand at the end of a line when the calories move down. That is a milder flaw, and removing it would need a layout that knows where the breaks fall.

The condition itself stays `isNotEmpty()`, now held in `hasKcal` so that the divider and the calories cannot drift apart. I do not switch to `isNotBlank()`, since nothing here suggests that `kcal` arrives as whitespace. Whether `toUiModel` really produces an empty string for a missing amount still has to be checked, but the existing guard makes it probable. A meal with "0" is not empty, so it keeps showing its zero with the unit.

One small leftover is the case with neither figure. The wrapping container is still composed, only without children, so it has no height of its own. Any spacing that the surrounding column puts around it remains, which may leave a slightly larger gap above the date. I accept that, because skipping the container would bring in another condition for a barely visible difference. Callers of the card pass the same arguments as before and see only the corrected line.

For checking, I add a preview at a `widthDp` of 240 with a glucose change and a four-digit calorie amount, because a wide preview would probably never exercise the wrapping. A UI test should pin down three things. An empty `kcal` yields no unit text, with or without glucose. A `kcal` of "299" yields both the number and the unit. In a constrained width, the number and the unit share the same line. The shape of the bar is best confirmed by eye or by a screenshot comparison.

@@ -22,12 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -159,6 +159,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalArrangement = Arrangement.Center
                 ) {
+                    // Both the calories and the divider in front of them depend on this flag, so
+                    // neither is drawn without the other's reason to exist.
+                    val hasKcal = meal.kcal.isNotEmpty()
+
                     // With a null glucoseValue, the value, its change and the trailing divider are
                     // all skipped, and the line starts with the calories, as in
                     // MealGroupCardPreview_4.
@@ -186,36 +190,27 @@
                         }
                         // A divider has no text baseline. alignBy returning measuredHeight uses
                         // its bottom edge as the alignment position, so that edge sits on the
-                        // baseline of the texts beside it.
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp)
-                                .width(1.dp)
-                                .height(12.dp)
-                                .alignBy { measure -> measure.measuredHeight },
-                            color = VCTheme.colors.line,
-                            thickness = 1.dp,
+                        // baseline of the texts beside it. It separates two figures, so it is left
+                        // out when no calories follow.
+                        if (hasKcal) {
+                            VerticalDivider(
+                                modifier = Modifier
+                                    .padding(horizontal = 8.dp)
+                                    .height(12.dp)
+                                    .alignBy { measure -> measure.measuredHeight },
+                                color = VCTheme.colors.line,
+                                thickness = 1.dp,
+                            )
+                        }
+                    }
+                    // An empty kcal string drops the number and its unit together. MealKcal is a
+                    // single FlowRow item, so a line break never falls between the two.
+                    if (hasKcal) {
+                        MealKcal(
+                            modifier = Modifier.alignByBaseline(),
+                            kcal = meal.kcal
                         )
                     }
-                    // An empty kcal string drops only the number. The unit text below is rendered
-                    // in every case.
-                    if (meal.kcal.isNotEmpty()) {
-                        Text(
-                            modifier = Modifier.alignByBaseline(),
-                            text = meal.kcal,
-                            style = VCTheme.typo.bodyB.copy(
-                                color = VCTheme.colors.onSurface0
-                            ),
-                        )
-                    }
-
-                    Text(
-                        modifier = Modifier.alignByBaseline(),
-                        text = stringResource(R.string.unit_kcal),
-                        style = VCTheme.typo.body.copy(
-                            color = VCTheme.colors.onSurface0
-                        )
-                    )
                 }
 
                 // The date string comes preformatted from the UI model and is shown as-is in a
@@ -259,6 +254,33 @@
             // kept above the first row.
             Spacer(modifier = Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * MealKcal draws the calorie number and its unit side by side on one baseline. The Row passes that
+ * baseline on, so the caller can align the pair with other texts through the modifier.
+ */
+@Composable
+private fun MealKcal(
+    modifier: Modifier = Modifier,
+    kcal: String
+) {
+    Row(modifier = modifier) {
+        Text(
+            modifier = Modifier.alignByBaseline(),
+            text = kcal,
+            style = VCTheme.typo.bodyB.copy(
+                color = VCTheme.colors.onSurface0
+            )
+        )
+        Text(
+            modifier = Modifier.alignByBaseline(),
+            text = stringResource(R.string.unit_kcal),
+            style = VCTheme.typo.body.copy(
+                color = VCTheme.colors.onSurface0
+            )
+        )
     }
 }
 
@@ -410,6 +432,37 @@
 }
 
 /**
+ * This preview is narrow, to check how the glucose and calorie figures wrap in a tight width.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun MealGroupCardPreview_5() {
+    val resource = AccessResourceUseCase(LocalContext.current)
+
+    VirtualCareTheme(true) {
+        val meal = MealAnalysis(
+                mealRecordId = 0,
+                foodNames = "사천백짬뽕",
+                foodImage = null,
+                glucoseValue = MealGlucose(
+                    unit = "mg/dL",
+                    value = 132f,
+                    min = 40f,
+                    max = 400f,
+                    "error",
+                    changeAmount = 100
+                ),
+                kcal = 1299f,
+                startedAt = LocalDateTime.now(),
+                mealGroupType = "LUNCH",
+                subMeals = emptyList()
+            ).toUiModel(resource)
+
+        MealGroupCard(meal, null)
+    }
+}
+
+/**
  * SubMeal draws one sub-meal line: a depth arrow, a meal-group icon and the food name. It takes
  * the caller's modifier first, so click handling and horizontal padding come from MealGroupCard.
  */
